The follow list and the fans list each spell out their own copy of the code that announces a follow status change after a successful request. Both copies must agree on the event key, the user id and the status conversion. If only one is changed later, subscribers silently stop hearing from one of the two lists. Please have the announcement defined in one place that both lists use. Behaviour must stay exactly as it is: same key, same payload, same moment relative to the row being refreshed or removed.

Two success callbacks in `bindItemLayout` announce a follow status change, and both do it with the same statement. Each calls `LiveEventBus.get` with the simple name of `FollowStatusEvent` as the key and its Java class as the type. Each then posts a `FollowStatusEvent` built from `focusUserId` as a string and `FocusType.fromCode(item.status)`. What follows differs: the follow row is rebound with `setData`, while the fan row is taken out with `remove`.

The duplication matters because the key is a convention between this fragment and whoever subscribes. The bus finds the channel by that string, so the compiler would not notice if one copy used a different key from the other. The same applies to the payload: a new field on the event, or another way of converting the status, would have to be applied twice. `MessageTabsFragment` creates this fragment for both FOLLOW and FANS, so both paths are in real use and a mismatch would make one tab behave differently from the other.

I want one private method, `postFollowStatus(item)`, that owns the key, the event type and the payload. It takes the whole `FriendList` item, because both the id and the status come from it and both callers already hold it. I considered passing the id and a `FocusType` separately, but then each callback would repeat the string template and the `fromCode` call, which is part of the duplication I want to remove. The method can be private, since only this fragment's callbacks need it.

A broader option is to wrap the entire `HttpUserRequest.focusUser` call, including the `onFinish` that dismisses the progress. I am leaving that alone. The follow callback does its own status handling before the event, while the fans callback posts straight away, so a wrapper would need a success lambda and a rule about when the event goes out relative to it. That hides the ordering, which is the one thing a reader has to get right here. Sharing only the post keeps the sequence readable inside each callback.

The order has to survive. On a follow row the event must carry the status that was just updated, so the call goes exactly where the old statement is: after the status handling and before `setData`. I keep a short comment there saying why. On a fan row the call comes first and `remove` second, as today. The fans callback does not change `item.status` before posting, so subscribers receive the status the item already had. Whether that is the most useful value is a separate question, and this refactoring should not answer it by accident.

Take a follow row whose `focusUserId` is 42 and whose status has just become `FocusType.FOCUSED.code`. The present lines post under the key "FollowStatusEvent" an event with the user id "42" and the result of `FocusType.fromCode` for that code. The shared method reads the same two properties at the same moment and posts the same event under the same key. For a fan row with id 7 and status `FocusType.NORMAL.code`, the id is "7" and the status is converted from the NORMAL code, before and after alike.

A null `focusUserId` is the one odd input I can think of. The string template turns it into the text "null" today, and the method uses the same template, so that does not change either. I also keep `simpleName.toString()` as written instead of replacing it with a literal, because the subscribers probably build their key the same way and the string has to match theirs.

A test should subscribe to the "FollowStatusEvent" key and let the follow request succeed once from a FOLLOW row and once from a FANS row. Each case should see exactly one event with the row's id. The follow case should carry the updated status, and the fans case the status the item had before the tap. It is also worth checking that the follow row is rebound and the fan row is gone afterwards.

@@ -131,19 +131,9 @@
 
                                 else -> {}
                             }
-                            // The event is keyed by the class's simple name and carries the status
-                            // that was just updated, so every subscriber to that key gets the user
-                            // id and the new FocusType.
-                            LiveEventBus.get(
-                                FollowStatusEvent::class
-                                    .simpleName.toString(), FollowStatusEvent::class.java
-                            )
-                                .post(
-                                    FollowStatusEvent(
-                                        "${item.focusUserId}",
-                                        FocusType.fromCode(item.status)
-                                    )
-                                )
+                            // Posted after the status update above, so that subscribers get the
+                            // new FocusType.
+                            postFollowStatus(item)
                             // This rebinds the row at the position captured when it was bound, so
                             // the icon and label reflect the new status.
                             mItemAdapter?.setData(position, item)
@@ -179,16 +169,7 @@
                         mActivity.lifecycleScope,
                         "${item.focusUserId}",
                         {
-                            LiveEventBus.get(
-                                FollowStatusEvent::class
-                                    .simpleName.toString(), FollowStatusEvent::class.java
-                            )
-                                .post(
-                                    FollowStatusEvent(
-                                        "${item.focusUserId}",
-                                        FocusType.fromCode(item.status)
-                                    )
-                                )
+                            postFollowStatus(item)
                             mItemAdapter?.remove(item)
                         },
                         onFinish = { dismissProgress() })
@@ -204,6 +185,22 @@
             else -> {
             }
         }
+    }
+
+    /**
+     * Tells subscribers about the follow status of the user behind `focusUserId`. The event is
+     * keyed by the class's simple name and carries the status that `item` holds at the time of the
+     * call, so a caller that changes `status` must do so first.
+     */
+    private fun postFollowStatus(item: FriendList) {
+        LiveEventBus
+            .get(FollowStatusEvent::class.simpleName.toString(), FollowStatusEvent::class.java)
+            .post(
+                FollowStatusEvent(
+                    "${item.focusUserId}",
+                    FocusType.fromCode(item.status)
+                )
+            )
     }
 
     /**
